Parsing a mailto link can silently lose recipients. RFC 6068 lets a link repeat an address header, as in "mailto:a@x?cc=b@x&cc=c@x", and treats header names without regard to case, as in "CC=" or "Subject=". Today only the last repeated cc survives, and headers written in upper or mixed case are not found under their usual lower-case names. Mailto parsing should keep every to, cc and bcc value and recognise header names in any case. The generic URL split and the new-mail scheme should behave exactly as before.

splitMailtoParam strips an optional "mailto:" prefix and hands the rest to splitUrlParam. That method splits the query on "&" and puts each key=value pair into a HashMap, so a repeated key keeps only its last value; its own comment says as much. It also keeps keys exactly as written. splitMailtoParam then runs Uri.decode over every value and merges the address before "?" into "to". That merge is the only place where more than one address source is combined.

For a mailto link this keep-last rule throws recipients away. Under RFC 6068 a repeated to, cc or bcc field means more addresses, not a replacement. Take "mailto:a@x?cc=b@x&cc=c@x". Today the map holds cc = "c@x", so getCcAddress gives [c@x] and b@x is gone with no sign that anything was dropped. Header names in a mailto are case-insensitive too. With "mailto:?CC=b@x&Subject=Hi" the map today holds keys "CC" and "Subject". getCcAddress looks up "cc", finds nothing and returns null. A caller that reads "subject" probably sees nothing as well.

The fix cannot go into splitUrlParam. SchemeHelper uses it for its own schemes, including the web and activation parameters, and PhoneLaunchFunctions uses it too. Those callers rely on keys staying as written and on the keep-last rule, so changing it would alter behaviour well outside mail. splitNewMailParam also builds on splitUrlParam, and the task leaves the new-mail scheme alone. A flag on splitUrlParam would widen a public signature for the sake of one caller. So mailto parsing gets its own private query parser, splitMailtoQuery.

splitMailtoQuery keeps the rules splitUrlParam already has, so nothing else shifts. It looks only after the first "?", splits on "&", and drops pairs that have no "=" or an empty key, using the same eq <= 0 test. It then lower-cases the key with Locale.ROOT, so a Turkish default locale cannot change what "BCC" becomes. It decodes the value with Uri.decode, the same decoder splitMailtoParam uses now. If the key is one of to, cc or bcc and already exists, the decoded value is appended after a ","; any other key still keeps its last value. A repeated subject or body has no sensible merge, so last-wins stays for those. The three address keys sit in a small private array with a helper, isAddressKey, that checks a key against it.

Decoding each value before joining matters only for order, not for the result. A "%2C" inside one value becomes a comma either way, and splitAddress splits on commas afterwards, so the address lists come out the same. Per-value decoding just keeps the joining step working on plain text.

The existing merge of the leading address into "to" uses the same join rule. A new private joinAddress does the work: it returns the second part when the first is empty and "first,second" otherwise. That is exactly the old expression `to.isEmpty() ? param.get("to") : to + "," + param.get("to")`, so "mailto:A?to=" still gives the raw value "A," as it does now. I deliberately do not drop an empty second part. splitAddress already discards blank pieces, so the lists would not change, but the raw "to" string would differ from today for no gain. splitMailtoQuery uses the same helper, so "mailto:?cc=&cc=b@x" gives "b@x" for cc, which splitAddress reduces to [b@x].

Here are the examples under the new lines. "mailto:a@x?cc=b@x&cc=c@x" gives cc = "b@x,c@x", so getCcAddress returns [b@x, c@x], and to = "a@x". "mailto:?CC=b@x&Subject=Hi" gives cc = "b@x" and subject = "Hi", and "to" is the empty string as before, because the part before "?" is empty and no "to" header exists. "mailto:A?to=B&TO=C" first collects to = "B,C" from the query and then puts "A" in front, giving "A,B,C".

Callers of splitMailtoParam will notice two things. Keys in the returned map are now always lower-case, so a link with "Subject=" yields "subject" and not "Subject". Repeated to, cc and bcc values are now joined rather than overwritten. Both are the point of the task. A link whose header names are already lower-case and not repeated gives the same map as today. splitUrlParam, splitNewMailParam and the address getters do not change at all.

There is one edge case. If a link carries both "cc" and "CC", they used to be two separate entries, with only the lower-case one ever read. Now they fold into a single cc value, which is what the standard intends. A link with only a non-address key in two cases, such as "body" and "Body", now keeps whichever comes last in the query, the same rule as any repeated non-address key.

Some comments go stale with this work. The header comment describes splitMailtoParam as only percent-decoding and merging the leading address, so it should now also mention case-insensitive names and joined address headers. The javadoc on splitMailtoParam should say the same briefly. The new-mail path and splitUrlParam keep their comments as they are, since those still hold. The comment on the "to" merge stays accurate, because the same three example cases give the same results.

A test should pin down these cases. Repeated cc comes out in query order as [b@x, c@x]. Upper-case "CC" and "BCC" are found by getCcAddress and getBccAddress. "Subject=" is readable under "subject". "mailto:A?to=B&to=C" gives [A, B, C]. Pairs with an empty key or no "=" are still ignored. "mailto:" with no query leaves only "to" as an empty string. Alongside these, one check should confirm that splitUrlParam still returns {a=2} for "?a=1&=x&b&a=2", so the generic split is seen to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Splits app scheme URIs and mailto URIs into parameter maps, then into address lists.
  * splitUrlParam does the raw split; splitNewMailParam form-decodes its values, while
- * splitMailtoParam percent-decodes them and merges the address before "?" into "to".
+ * splitMailtoParam percent-decodes them, reads header names case-insensitively, joins
+ * repeated to/cc/bcc values with "," and merges the address before "?" into "to".
  */
 package jp.selrerex.android.ui.util;
 
@@ -11,12 +12,16 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * スキームURI・mailto のパラメータの解析
  */
 public class SchemeParamUtil {
+
+	/** mailto で繰り返されたときに "," でつなぐ宛先のキー */
+	private static final String[] MAILTO_ADDRESS_KEYS = {"to", "cc", "bcc"};
 
 	/** "?" 以降の key=value を "&" で分けた表。値はエンコードされたまま返す */
 	public static Map<String, String> splitUrlParam(String schemeUri) {
@@ -51,25 +56,59 @@
 		return param;
 	}
 
-	/** "mailto:宛先?cc=..&subject=.." (mailto: は無くてもよい)。宛先は "to" に入れる */
+	/**
+	 * "mailto:宛先?cc=..&subject=.." (mailto: は無くてもよい)。宛先は "to" に入れる。
+	 * キーは小文字にそろえ、繰り返された to / cc / bcc は "," でつなぐ
+	 */
 	public static Map<String, String> splitMailtoParam(String mailtoUri) {
 		String uri = mailtoUri == null ? "" : mailtoUri;
 		if (uri.regionMatches(true, 0, "mailto:", 0, 7)) {
 			uri = uri.substring(7);
 		}
-		Map<String, String> param = splitUrlParam(uri);
-		for (Map.Entry<String, String> entry : param.entrySet()) {
-			entry.setValue(Uri.decode(entry.getValue()));
-		}
+		Map<String, String> param = splitMailtoQuery(uri);
 		int query = uri.indexOf('?');
 		String to = Uri.decode(query < 0 ? uri : uri.substring(0, query));
 		if (param.containsKey("to")) {
 			// e.g. "mailto:A?to=B" gives to "A,B", "mailto:?to=B" gives "B", and with neither part
 			// "to" is an empty string.
-			to = to.isEmpty() ? param.get("to") : to + "," + param.get("to");
+			to = joinAddress(to, param.get("to"));
 		}
 		param.put("to", to);
 		return param;
+	}
+
+	/**
+	 * mailto の "?" 以降を解析する。キーは小文字にそろえ、値はデコードして返す。
+	 * to / cc / bcc が繰り返されたときは "," でつなぎ、それ以外のキーは最後の値を使う
+	 */
+	private static Map<String, String> splitMailtoQuery(String uri) {
+		Map<String, String> param = new HashMap<>();
+		int query = uri.indexOf('?');
+		if (query < 0) {
+			return param;
+		}
+		for (String pair : uri.substring(query + 1).split("&")) {
+			int eq = pair.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String key = pair.substring(0, eq).toLowerCase(Locale.ROOT);
+			String value = Uri.decode(pair.substring(eq + 1));
+			if (isAddressKey(key) && param.containsKey(key)) {
+				value = joinAddress(param.get(key), value);
+			}
+			param.put(key, value);
+		}
+		return param;
+	}
+
+	private static boolean isAddressKey(String key) {
+		for (String addressKey : MAILTO_ADDRESS_KEYS) {
+			if (addressKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static ArrayList<String> getToAddress(Map<String, String> param) {
@@ -82,6 +121,11 @@
 
 	public static ArrayList<String> getBccAddress(Map<String, String> param) {
 		return splitAddress(param.get("bcc"));
+	}
+
+	/** 前が空なら後ろだけ、そうでなければ "," でつなぐ */
+	private static String joinAddress(String first, String second) {
+		return first.isEmpty() ? second : first + "," + second;
 	}
 
 	/** "," 区切りのアドレス(無ければ null) */
